The praise list should only use a response that belongs to the page it is still waiting for. Today a response is judged by the page the list is on when it arrives. If a refresh starts while a later page is loading, the late rows can be taken for page one, or be added in the wrong place. A repeated refresh can add the first page twice.

Late rows should be left out, without disturbing the list or its paging. The loading animation of that request, whether it succeeds or fails, should still end. Error reporting stays as it is.

The callback decides what a response means by reading PraiseListFragment.getStartPage(owner) at the moment the response arrives. A value of 1 makes it a refresh, so the adapter is cleared; anything else makes it a later page. The comment above that test says the start page has not advanced yet, but nothing in the callback ensures it. The callback never records which page it was created for, so it cannot tell a response that is still wanted from one the list has left behind.

The fragment passes startPage to presenter.getPraiseList and creates a new PraiseListCallback in the same call. A refresh probably sets that start page back to 1, which I infer from page 1 counting as a refresh and would confirm in the fragment. Suppose page 3 is in flight when that happens and its response comes back first. Under the present lines the start page reads 1, so the adapter is cleared and the rows of page 3 stand in for page 1. The counter then moves on, and the real first page is appended behind them as if it were a later page. With the requested page remembered, the callback compares 1 with 3, drops those rows and ends only the load-more animation, and page 1 is then applied as a normal refresh.

A second example is two refreshes in a row, both sent for page 1. The first response is applied and the counter moves from 1 to 2. Today the second response reads 2, takes the later-page branch, and its rows are appended, so the first page appears twice. With the new check 2 differs from 1, so the second response only ends the refresh animation. The rows on screen then come from whichever response arrived first, which I accept: applying the second one as well would also push the counter on again and skip a page.

The constructor is the right place to take the page number. Java evaluates arguments from left to right, so startPage is read for the request just before the callback reads it through getStartPage, and both see the same value. The constructor keeps its signature and the fragment's call compiles as it stands. Passing the page in as a second argument would be more explicit, but it would touch the caller for a value the callback can already get. Cancelling the older subscription on refresh is another route, but that belongs to the fragment, and it would not by itself make the callback's own assumption true.

In onSuccess I keep refreshData first, because it runs for every successful response today and I do not want to alter that without checking what it does in the fragment. The check comes straight after it and before anything clears the adapter. Past that point the start page equals the requested page, so the existing test against 1 and its comment hold, and a response that is still current takes the same path as before.

The failure path needs the same knowledge but not the same early exit. If page 3 fails after the list has gone back to 1, the present test calls finishRefresh and stops the indicator of a refresh that is still running, while the load-more animation is left alone. Testing requestedPage instead ends the load-more animation. The error text still goes to removeItem in every case, since hiding failures is a separate decision. One limit remains: a late response whose page number happens to match the current one is still accepted, because the number is all there is to compare.

A test should create a callback at page 3, set the start page to 1, deliver a success, and check that the adapter is untouched, the counter still reads 1 and only finishLoadMore is called. A second should deliver two page 1 responses and expect one set of rows and a counter of 2. A third should fail the outdated page 3 and expect finishLoadMore, no finishRefresh, and the error text passed on. An ordinary run of page 1 followed by page 2 guards the usual path.

@@ -3,6 +3,9 @@
  * refresh animation ends. Later pages end the load-more animation instead. Items are appended when
  * present, an empty first page swaps the list for the empty view, and load-more stays on only
  * while the result is not the last page.
+ *
+ * A response is used only while the owner still waits for the page it was requested for. An
+ * outdated one ends its own animation and changes neither the rows nor the page counter.
  */
 package app.home.listener2;
 
@@ -15,14 +18,23 @@
 
 public class PraiseListCallback implements DataCallback<PraiseListResponseBean> {
     public final PraiseListFragment owner;
+    // The page this request was sent for. The owner's start page may change before the response.
+    private final int requestedPage;
 
     public PraiseListCallback(PraiseListFragment owner) {
         this.owner = owner;
+        this.requestedPage = PraiseListFragment.getStartPage(owner);
     }
 
     @Override
     public void onSuccess(PraiseListResponseBean it) {
         PraiseListFragment.refreshData(owner);
+        // Example: page 3 arrives after a refresh has set the start page back to 1. Its rows must
+        // not be taken for the first page.
+        if(isOutdated()){
+            finishOutdated();
+            return;
+        }
         // The start page has not advanced yet, so 1 here means this response is the first page.
         if(PraiseListFragment.getStartPage(owner) == 1){
             PraiseListFragment.getAdapter(owner).clear();
@@ -53,13 +65,28 @@
 
     @Override
     public void onError(String errorInfo) {
-        // On failure, only the animation for the current mode is ended. The start page stays as it
-        // was, because nextPage runs only on success.
-        if(PraiseListFragment.getStartPage(owner) == 1){
+        // On failure, only the animation for the requested page is ended, even if the owner has
+        // moved to another page. The start page stays as it was, because nextPage runs only on
+        // success.
+        if(requestedPage == 1){
             PraiseListFragment.getErrorRefreshBinding(owner).refresh.finishRefresh();
         }else {
             PraiseListFragment.getErrorLoadMoreBinding(owner).refresh.finishLoadMore();
         }
         PraiseListFragment.removeItem(owner, errorInfo);
     }
+
+    // True when the owner has moved to another page since this request was sent.
+    private boolean isOutdated() {
+        return PraiseListFragment.getStartPage(owner) != requestedPage;
+    }
+
+    // Ends the animation that belongs to the requested page and leaves everything else alone.
+    private void finishOutdated() {
+        if(requestedPage == 1){
+            PraiseListFragment.getRefreshBinding(owner).refresh.finishRefresh();
+        }else {
+            PraiseListFragment.getLoadMoreBinding(owner).refresh.finishLoadMore();
+        }
+    }
 }
